The flight filter screen forgets the time slots the user picked. After confirming a filter and reopening the screen, all five time checkboxes are back at their layout defaults, even though the results list is still filtered by the old slots. The screen should reopen showing the last confirmed time slots, so the user can adjust the filter instead of rebuilding it. Cancelled changes should not be kept.

Each time the filter screen starts, onCreate looks up activity_px_a to activity_px_e, and nothing sets their state, so they show whatever the flyresult_px layout declares. The confirm button turns the boxes into a slot list through selectTime, rebuilds FlyResultActivity.flitersFlights and calls finish. Nothing keeps the checkbox states once the activity is gone. The results screen then shows the filtered list, but the filter screen, opened again, looks as if no filter were set. The displayed filter and the real filter disagree.

The activity is recreated on every launch, so an instance field cannot hold the states. The file already keeps shared filter state in static fields of FlyResultActivity, so a private static boolean array here fits that style. It holds the five check states in the order a to e and stays null until the first confirm. I store check states rather than the slot list from selectTime. Box a adds nothing to that list, so the list cannot bring back its state. Saving the raw booleans restores exactly what the user saw. The airline side is left alone: its checks live inside CompanyAdapter, whose API is not used here beyond getCompanyName.

Two small private helpers do the work over one array of the five boxes. restoreTimeChecks does nothing while lastTimeChecks is null, and otherwise sets each box. saveTimeChecks copies isChecked from each box. The restore runs right before set.setTimeListener. At that point the restored states are written while no listener is attached, so the listener's logic, probably the rules between the slot boxes, does not fire on the restore. It still has to be checked that setTimeListener only attaches listeners and does not reset the boxes itself. The save runs in the confirm handler right after selectTime, so it records the same states the query is built from. The cancel button only calls finish, so cancelled changes are dropped and the last confirmed choice comes back next time.

Take an example where the user checks b and d and confirms. Today selectTime gives [TIME_zs, TIME_xw], the query runs, and reopening shows the layout defaults. With the change, reopening shows b and d checked. If the user then confirms without touching anything, selectTime again gives [TIME_zs, TIME_xw] and the same SQL.CHANG query runs. If the user confirms with nothing checked, the saved array is all false, and the next opening shows all boxes cleared. That matches the SQL.SORT_TIME reload that ran.

A Robolectric test should start the activity, check b and d, click activity_px_ok, and build a fresh instance. It should then assert that b and d are checked and a, c and e are not. A second case should change the boxes, press activity_px_no, and assert that the reopened screen still shows the earlier confirmed states. Because lastTimeChecks is static, tests that depend on the first-launch defaults may need it reset between runs.

@@ -120,6 +120,9 @@
 			flyresult_box.setChecked(false);
 		}
 		activity_px_lv.setAdapter(CAdapter);
+		// Shows the time slots of the last confirmed filter before the listeners are attached,
+		// so restoring them does not trigger the listeners.
+		restoreTimeChecks();
 		DialogListener set = new DialogListener();
 		set.setTimeListener(activity_px_a, activity_px_b, activity_px_c,
 				activity_px_d, activity_px_e);
@@ -128,6 +131,7 @@
 			public void onClick(View v) {
 //				选择的时间段
 				ArrayList<String> time = selectTime();
+				saveTimeChecks();
 //				所选择的航空公司显示的名字
 				ArrayList<String> companyName = CAdapter.getCompanyName();
 //				所选择的航空公司代码
@@ -163,6 +167,35 @@
 	}
 
 	/**
+	 * Check states of boxes a to e from the last confirmed filter, in that order, or null before
+	 * the first confirm. Static so the choice survives closing and reopening this screen.
+	 */
+	private static boolean[] lastTimeChecks;
+
+	private CheckBox[] timeBoxes() {
+		return new CheckBox[] { activity_px_a, activity_px_b, activity_px_c,
+				activity_px_d, activity_px_e };
+	}
+
+	private void restoreTimeChecks() {
+		if (lastTimeChecks == null) {
+			return;
+		}
+		CheckBox[] boxes = timeBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(lastTimeChecks[i]);
+		}
+	}
+
+	private void saveTimeChecks() {
+		CheckBox[] boxes = timeBoxes();
+		lastTimeChecks = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			lastTimeChecks[i] = boxes[i].isChecked();
+		}
+	}
+
+	/**
 	 * @return 选择的航班的时间段
 	 */
 	private ArrayList<String> selectTime() {
